The random byte carried in the AirKiss data is always drawn inside the encoder, and a caller has no way to choose it. The same SSID and password therefore never give the same list of packet lengths twice, which makes the encoding impossible to pin down in a test and awkward to repeat for a known value. Callers should be able to supply the random byte themselves. The current random behaviour must stay exactly as it is, and any value the device could never echo back in a form that matches should be refused with a clear error.

Today the only constructor takes an SSID and a password, then draws the random byte with `(char) new Random().nextInt(128)`. That value is stored in `mRandomChar` and written into the data array at index `passwordBytes.length`, between the password and the SSID. Because that byte takes part in the CRC of its sequence group, the group header changes with it as well as the data entry. So the encoded list depends on an unseeded `Random`, and nothing outside the class can influence it.

This is a real gap for the encoder's own job. A test that wants to check a known list for a known SSID and password cannot do it, because the random byte is different on every run. The same goes for the group CRC that covers it and for the `0x100 | byte` entry that carries it. The most a test can do today is read `getRandomChar()` afterwards and recompute around it. A caller that wants to reuse a value, for example to recognise a late reply from an earlier round, cannot do that either. Taking the value as input solves both needs and leaves the encoding itself untouched.

I considered passing in a `Random` instead of the value, so that a seeded generator gives repeatable output. That ties the result to the algorithm `Random` happens to use for `nextInt(128)`, and it only helps callers who can phrase their wish as a seed. Passing the byte directly is the simpler contract, and it is the one thing the rest of the encoding actually depends on. A seeded generator can still be used by a caller who wants one: they draw the value themselves and hand it over.

The range matters. The device echoes the value as the first byte of its reply, and SunAirKiss checks `data[0] == mAirKissEncoder.getRandomChar()`, where `data[0]` is a signed Java byte and the char is unsigned. For 0..127 the two agree. For a value such as 200, the data array would hold `(byte) 200`, which is -56, so the sequence entry would be `0x100 | 0xC8 = 0x1C8`. The device would echo 0xC8, which reads as -56 on the Java side, and -56 never equals char 200. The handshake would silently never complete. The present code avoids this only because `nextInt(128)` cannot produce such a value. Once callers can pass any char, the encoder has to enforce the range itself.

So the new three-argument constructor checks `randomChar > MAX_RANDOM_CHAR` and throws `IllegalArgumentException` with the offending value in the message. `MAX_RANDOM_CHAR` is a new constant of 127, kept with the other encoding constants. The drawing code then uses `nextInt(MAX_RANDOM_CHAR + 1)`, so the bound on drawn values and the bound on supplied values cannot drift apart. Since a char is never below zero, a single upper check is enough. Zero is a legal value and stays accepted, just as `nextInt(128)` can return it today.

The existing two-argument constructor keeps its signature, since SunAirKiss calls `new AirKissEncoder(ssid, password)`. It delegates with `this(ssid, password, nextRandomChar())`. Java requires `this(...)` to be the first statement, and an argument to it may only call static code. That is why the draw moves into a private static helper, `nextRandomChar()`, which returns `(char) new Random().nextInt(MAX_RANDOM_CHAR + 1)`, the same draw as before apart from the named bound. The `Random` import therefore stays in use. All the encoding work, from the byte conversion to the four append loops, lives in the three-argument constructor, so there is exactly one path that builds `mEncodedData`.

One ordering detail changes for the new path: the range check runs before `ssid.getBytes("UTF-8")`. With a null SSID and an out-of-range char, the caller gets the `IllegalArgumentException` first. For the old two-argument path nothing changes. The drawn value always passes the check, and a null SSID still ends in a `NullPointerException` from `getBytes`, as the existing comment promises. A null password is still treated as empty. `UnsupportedEncodingException` is still declared on both constructors, because the work that can throw it is unchanged.

Take password "12345678" and SSID "home" as an example. The data array has 8 + 1 + 4 = 13 bytes, and the random byte sits at index 8. At present the third entry of each group-2 run is `0x100 | r` for some unknown r in 0..127, and the group-2 header CRC varies along with it. With the new constructor and `randomChar` 'A' (65), index 8 holds 0x41. Group 2 covers offsets 8..11, so its header pair is `0x80 | (crc8 of {2, 0x41, 'h', 'o', 'm'} & 0x7F)` followed by `0x82`, and its first data entry is 0x141. These values are identical on every run, and `getRandomChar()` returns 'A'. Passing char 200 for the same inputs throws before anything is encoded.

The magic code and prefix code do not involve the random byte at all. The magic code sends the data length and the CRC of the SSID bytes. The prefix code sends the password length and its CRC, and that length is also the index of the random byte in the array. So these sections are already deterministic, and supplying the byte makes the whole list deterministic. The lengths stay within 0..0x1FF, because `0x100 | (b & 0xFF)` cannot exceed 0x1FF for any byte.

Several comments have to follow the change. The file header says the list carries "one random byte" without saying where it comes from, so it now also mentions that the byte is drawn or supplied and always lies in 0..MAX_RANDOM_CHAR. The comment on the old draw, "nextInt(128) gives 0..127, so the byte stored in the data array is never negative", would become false in the three-argument constructor. It now credits the range check for keeping the stored byte non-negative. The field comment on `mRandomChar` already explains why only 0..127 is usable, and it gains a short English note that both constructors keep the value in that range.

`getRandomChar()` keeps its name and its return type. SunAirKiss both logs it and compares it with the device's reply, so its meaning must not shift. It now carries a short javadoc saying it returns either the drawn value or the one the caller supplied. I add no setter: the field stays final and the list is still built once, so the "nothing changes after construction" promise in the header remains true.

The tests should pin down a few things. Two encoders built with the same SSID, password and random char must produce equal `getEncodedData()` arrays. The entry carrying the random byte must equal `0x100 | randomChar`, found at the position the group layout predicts. Char 0 and char 127 must be accepted, while 128 and 0xFFFF must throw `IllegalArgumentException`. The two-argument constructor must still return a `getRandomChar()` in 0..127. A null password must still encode like an empty one, and a null SSID must still raise a `NullPointerException` when the random char is valid.

Nothing about the wire format changes. The four sections, their repeat counts, the prefixes 0x00 through 0x70, the 0x80 headers and the 0x100 data entries all stay as they are. Devices in the field decode the same packets. The only difference is that the random byte can now be known in advance.

@@ -1,6 +1,8 @@
 /*
  * Builds, once in the constructor, the full list of UDP packet lengths that carry an SSID, a
- * password and one random byte, and keeps it in mEncodedData. The constructor joins the three into
+ * password and one random byte, and keeps it in mEncodedData. The random byte is either drawn by
+ * the two-argument constructor or supplied by the caller through the three-argument one; either
+ * way it lies in 0..MAX_RANDOM_CHAR. The constructor joins the three into
  * one data array. It then appends the leading part, the magic code, the prefix code and the
  * sequence groups, each repeated a fixed number of times, through the append helpers. crc8
  * supplies every checksum. Nothing changes the list after construction, so getEncodedData and
@@ -36,21 +38,48 @@
     private static final int PREFIX_REPEAT = 20;
     private static final int SEQUENCE_REPEAT = 15;
     private static final int BLOCK_SIZE = 4;
+    /**
+     * Largest usable random byte: the device echoes it back and SunAirKiss compares that signed
+     * byte with getRandomChar, so anything above 127 could never match.
+     */
+    private static final int MAX_RANDOM_CHAR = 127;
 
     /**
      * Only the constructor fills this, through the append helpers, and always in send order.
      */
     private final List<Integer> mEncodedData = new ArrayList<>();
     // 设备回包的第一个字节要等于这个值，SunAirKiss 拿它和有符号的 byte 比较，所以只取 0..127
+    // Both constructors keep it in 0..MAX_RANDOM_CHAR; the three-argument one checks a caller's
+    // value before anything is encoded.
     private final char mRandomChar;
 
+    /**
+     * Encodes ssid and password with a random byte drawn from 0..MAX_RANDOM_CHAR.
+     */
     public AirKissEncoder(String ssid, String password) throws UnsupportedEncodingException {
+        this(ssid, password, nextRandomChar());
+    }
+
+    /**
+     * Encodes ssid and password with the given random byte, so the same inputs always give the
+     * same list of lengths. randomChar must lie in 0..MAX_RANDOM_CHAR, because the device echoes
+     * it back as a signed byte and a larger value could never match getRandomChar.
+     *
+     * @throws IllegalArgumentException if randomChar is above MAX_RANDOM_CHAR
+     */
+    public AirKissEncoder(String ssid, String password, char randomChar)
+            throws UnsupportedEncodingException {
+        if (randomChar > MAX_RANDOM_CHAR) {
+            throw new IllegalArgumentException(
+                    "randomChar must be in 0.." + MAX_RANDOM_CHAR + ": " + (int) randomChar);
+        }
         // Unlike password, ssid must not be null, because getBytes would throw a
         // NullPointerException.
         byte[] ssidBytes = ssid.getBytes("UTF-8");
         byte[] passwordBytes = password == null ? new byte[0] : password.getBytes("UTF-8");
-        // nextInt(128) gives 0..127, so the byte stored in the data array is never negative.
-        mRandomChar = (char) new Random().nextInt(128);
+        // The check above keeps the value in 0..127, so the byte stored in the data array is
+        // never negative.
+        mRandomChar = randomChar;
 
         // 数据 = 密码 + 随机数 + SSID
         byte[] data = new byte[passwordBytes.length + 1 + ssidBytes.length];
@@ -94,6 +123,10 @@
         return result;
     }
 
+    /**
+     * Returns the random byte carried in the data, either drawn by the two-argument constructor
+     * or the one the caller supplied; always in 0..MAX_RANDOM_CHAR.
+     */
     public char getRandomChar() {
         return mRandomChar;
     }
@@ -138,6 +171,13 @@
     }
 
     /**
+     * Draws the random byte for the two-argument constructor; nextInt gives 0..MAX_RANDOM_CHAR.
+     */
+    private static char nextRandomChar() {
+        return (char) new Random().nextInt(MAX_RANDOM_CHAR + 1);
+    }
+
+    /**
      * CRC-8/MAXIM（多项式 0x31，反射为 0x8C，初值 0）
      */
     private static int crc8(byte[] data, int offset, int length) {
